The category test spells out the expected tab contents twice. The first tab's header, count, first item and icon are listed in the per-tab arrays and again as literals in the final check. The tab count of four is also hard-coded apart from the arrays. If a tab's items change, both places must be updated together. The expectations should live in one table that every check reads from.

Today categoryScreenShowsEachTabsHeaderAndItems builds five local arrays, indexed by tab position, and loops over them with a literal bound of 4 after asserting a tab count of 4. After the home-and-back round trip and the pause and resume, it checks the screen again. That second check repeats the recyclable tab's expectations as bare values: R.drawable.kehuishoulj, 10, "铁皮罐头" and R.drawable.ke1, with another literal 4 for the tab count. Those values are the same data as index 0 of the arrays, written out a second time. If the recyclable list gains an item, counts[0] becomes 11 while the trailing check still says 10. The test then fails on its last assertion for a reason unrelated to what that part checks, which is that returning restores four tabs and the first list.

I want the expectations to sit in one place. I'll move them out of the method into static final fields: NAMES, HEADERS, COUNTS, FIRST_ITEMS and ICONS, along with the comment explaining their layout. Both the loop and the final check will then read from them. The alternative is to keep them local and only swap the trailing literals for index 0. That works, but it leaves the data table buried in the middle of the test's steps. As fields, it reads as the fixture it is, next to the launch helpers.

The tab count and the loop bound become NAMES.length, so the number of tabs follows from the table rather than being repeated. The final check becomes assertList(activity, HEADERS[0], COUNTS[0], FIRST_ITEMS[0], ICONS[0]). Nothing is loosened. NAMES.length is 4, so both count assertions still demand exactly four tabs. The selected-position check of 0 stays as it is. assertList keeps its signature, and the public launch and shown helpers that HomeFragmentTest calls are untouched.

For the recyclable tab, the returning check currently passes header kehuishoulj, count 10, "铁皮罐头" and ke1. After the change it passes HEADERS[0], COUNTS[0], FIRST_ITEMS[0] and ICONS[0], which are the same four values. assertList therefore still expects 1 + 10 = 11 adapter entries, as its own comment states. For the wet tab, the loop at i = 3 still passes shilaj, 29, "剩饭剩菜" and qi1.

@@ -33,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Expected contents indexed by tab position: name, header image, item count excluding the
+    // header, first item's text and icon.
+    private static final String[] NAMES = {"可回收垃圾", "有害垃圾", "干垃圾", "湿垃圾"};
+    private static final int[] HEADERS =
+            {R.drawable.kehuishoulj, R.drawable.youhailj, R.drawable.ganlj, R.drawable.shilaj};
+    private static final int[] COUNTS = {10, 13, 11, 29};
+    private static final String[] FIRST_ITEMS = {"铁皮罐头", "充电电池", "纸巾", "剩饭剩菜"};
+    private static final int[] ICONS = {R.drawable.ke1, R.drawable.you1, R.drawable.chu1, R.drawable.qi1};
 
     /** Starts the activity that the manifest names as the launcher, as the launcher does. */
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
@@ -80,18 +89,11 @@
         Activity activity = controller.get();
         tap(activity, R.id.sort_button);
         TabLayout tabs = activity.findViewById(R.id.tablayout);
-        // The arrays are indexed by tab position: name, header image, item count excluding the
-        // header, first item's text and icon.
-        String[] names = {"可回收垃圾", "有害垃圾", "干垃圾", "湿垃圾"};
-        int[] headers = {R.drawable.kehuishoulj, R.drawable.youhailj, R.drawable.ganlj, R.drawable.shilaj};
-        int[] counts = {10, 13, 11, 29};
-        String[] firstItems = {"铁皮罐头", "充电电池", "纸巾", "剩饭剩菜"};
-        int[] icons = {R.drawable.ke1, R.drawable.you1, R.drawable.chu1, R.drawable.qi1};
-        assertEquals(4, tabs.getTabCount());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], tabs.getTabAt(i).getText());
+        assertEquals(NAMES.length, tabs.getTabCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], tabs.getTabAt(i).getText());
             tabs.getTabAt(i).select();
-            assertList(activity, headers[i], counts[i], firstItems[i], icons[i]);
+            assertList(activity, HEADERS[i], COUNTS[i], FIRST_ITEMS[i], ICONS[i]);
         }
 
         // Coming back, whether from another screen or from another app, shows four tabs again,
@@ -102,9 +104,9 @@
         tap(activity, R.id.sort_button);
         controller.pause().resume();
         tabs = activity.findViewById(R.id.tablayout);
-        assertEquals(4, tabs.getTabCount());
+        assertEquals(NAMES.length, tabs.getTabCount());
         assertEquals(0, tabs.getSelectedTabPosition());
-        assertList(activity, R.drawable.kehuishoulj, 10, "铁皮罐头", R.drawable.ke1);
+        assertList(activity, HEADERS[0], COUNTS[0], FIRST_ITEMS[0], ICONS[0]);
     }
 
     private static void assertList(Activity activity, int header, int count, String firstItem, int icon) {
